The diagnosis options are just a flat list. Ids 1 to 19 (13 absent) are stored when a diagnosis is saved, and the screens have to turn them back into options when choices are restored. Today every caller has to scan the list itself, take care not to match the -1 section titles, and work out from list order which section a problem falls under. Provide lookups on the option list itself. One finds an option by its stored id. One gives the section title an option sits under. One restores a set of stored ids in display order.

Today the class offers one thing beyond plain getters and setters: `getListDiagnosisProblem()` builds a shared list once and hands the same instance to everyone. Section titles and selectable problems share that list. A title is marked only by type -1, and it relates to its problems only because it comes before them in the list. The saved form of a diagnosis is the problem id. The header comment states that DiagnosisFragment stores and matches these ids when restoring choices. So turning ids back into options is a job every consumer of this list has, and right now each one has to do it by hand.

Doing it by hand has two traps that come from how the list is built. First, a loop that matches on `getType()` alone treats -1 like any other id. A stray -1 would then resolve to "worth4点", the first title, as if it were a selectable problem. Second, no method answers "which section is this problem in". A caller that wants to show the heading of a restored problem has to walk the list and remember the last title it passed. That depends on an ordering rule that exists only as a comment inside the builder.

I want three lookups next to the list, plus a small query on the entry. `isTitle()` says whether an entry is a -1 section title. It is a plain comparison against -1, so existing code that compares `getType() == -1`, such as the summary adapter, keeps working unchanged. `findByType(int)` returns the selectable problem with that id, or null. `findGroupTitle(int)` returns the description of the title that heads the problem's section, or null when no problem has that id. `findByTypes(List<Integer>)` returns the problems for a set of stored ids. It keeps display order, skips ids that no problem has, and yields each problem once even if its id repeats in the input.

The code suggests an obvious alternative: build a map from type to problem next to the lazily built list. I am not doing that. The class deliberately exposes `setType` on shared entries, and its own comment warns that such a change is seen by every caller. A map built once would go stale the moment anyone called `setType`. A linear scan of the same list always agrees with it, and the list holds only twenty-odd entries, so the cost is nothing. I also leave the -1 literals and the list contents as they are. The ids are persisted, and the titles and order are what the adapters display, so nothing about the data itself should move.

Some examples with the current entries. `findByType(4)` returns the entry whose description begins "中度外隐斜". `findByType(13)` returns null because no entry has 13. `findByType(-1)` also returns null, where a naive scan would return the "worth4点" title. `findGroupTitle(17)` walks past "worth4点", "眼位" and "双眼协调能力", holds "调节能力" when it reaches type 17, and returns that. `findGroupTitle(1)` returns "worth4点". `findGroupTitle(13)` finishes the walk and returns null. `findByTypes` with the ids 18, 3, 99 and 3 returns two entries, type 3 first and then type 18, because it follows list order rather than input order, drops 99 and does not repeat 3. Today none of these calls exist, and each caller gets whatever its own loop produces.

The edge cases follow from the scan. `findGroupTitle` remembers only the most recent title it passed. A problem placed before any title would therefore give null, but the list begins with a title, so every current problem has one. Only selectable entries are matched, which means -1 can never be answered by a title in any of the three lookups. `findByTypes` relies on `List.contains` with the boxed id, so an `Integer` list built from stored values works directly. I add no null guard for the input list. A caller restoring nothing should pass an empty list, as it would for any other collection argument.

The comments have to follow. The class header now says that lookups scan the shared list. The javadoc on the shared list says that, because the lookups read the same objects on each call, a `setType` or `setDesc` on an entry is visible through them as well. The ordering comment inside the builder says that section lookups depend on that order. That way anyone reordering entries knows it is no longer only cosmetic.

Callers do not have to change. `getListDiagnosisProblem()` still returns the same list, with the same objects in the same order. The constructor, getters and setters keep their behaviour, so both fragments that pass the list into their adapters and the summary adapter's -1 checks behave as before. Moving DiagnosisFragment's restore loop onto `findByTypes` is a natural follow-up, but it belongs in that class and probably needs its stored-id handling checked first.

A test should fix the examples above. `findByType` should return the matching instance for a normal id and null for 13 and for -1. `findGroupTitle` should return the right heading at the first and last entry of a section, such as 3 and 6 under "眼位", and null for an unknown id. `findByTypes` should give display order, skip unknown ids and collapse duplicates. One more case should show that after `setType` on an entry, `findByType` finds it under the new id, which proves the lookups do not cache.

@@ -2,7 +2,8 @@
  * Holds one selectable diagnosis problem, made of a type id and its description, plus a lazily
  * built shared list of all options. Entries with type -1 are section titles. The rest carry
  * distinct ids from 1 to 19 with 13 absent, and DiagnosisFragment stores and matches these ids
- * when restoring choices.
+ * when restoring choices. Lookups by id and by section scan the shared list on every call, so
+ * they always agree with its current contents and order.
  */
 package model.diagnosis;
 
@@ -48,8 +49,16 @@
     }
 
     /**
+     * Section titles carry type -1 and are not selectable problems.
+     */
+    public boolean isTitle() {
+        return type == -1;
+    }
+
+    /**
      * Built on the first call and then shared, so every caller gets the same list and the same
      * objects. Calling setType or setDesc on an entry therefore changes it for all callers.
+     * The lookups below read this same list on every call, so they see such changes as well.
      */
     private static List<DiagnosisProblem> listDiagnosisProblem;
 
@@ -58,6 +67,7 @@
             listDiagnosisProblem = new ArrayList<DiagnosisProblem>();
             // List order is display order, and each -1 title comes before the problems of its
             // group. For example, the title "眼位" is followed by types 3 to 6.
+            // findGroupTitle and findByTypes depend on this order.
             listDiagnosisProblem.add(new DiagnosisProblem(-1, "worth4点"));
             listDiagnosisProblem.add(new DiagnosisProblem(1, "远点复视：看远有重影； "));
             listDiagnosisProblem.add(new DiagnosisProblem(2, "近点复视：看近有重影；"));
@@ -83,4 +93,47 @@
         }
         return listDiagnosisProblem;
     }
+
+    /**
+     * Returns the selectable problem with the given type id, or null when no problem carries it.
+     * Titles are never returned, so -1 and unused ids such as 13 both give null.
+     */
+    public static DiagnosisProblem findByType(int type) {
+        for (DiagnosisProblem problem : getListDiagnosisProblem()) {
+            if (!problem.isTitle() && problem.getType() == type) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the section holding the problem with the given type id, or null when
+     * no problem carries it. For example, 4 gives "眼位".
+     */
+    public static String findGroupTitle(int type) {
+        String title = null;
+        for (DiagnosisProblem problem : getListDiagnosisProblem()) {
+            if (problem.isTitle()) {
+                title = problem.getDesc();
+            } else if (problem.getType() == type) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problems for the stored type ids in display order, skipping ids that no
+     * problem carries and listing each problem once even if its id repeats.
+     */
+    public static List<DiagnosisProblem> findByTypes(List<Integer> types) {
+        List<DiagnosisProblem> found = new ArrayList<DiagnosisProblem>();
+        for (DiagnosisProblem problem : getListDiagnosisProblem()) {
+            if (!problem.isTitle() && types.contains(problem.getType())) {
+                found.add(problem);
+            }
+        }
+        return found;
+    }
 }
